In the machine login report, every field tag is written out as a raw number twice, once where the message is read and once where it is written, with nothing tying the two together. The writing side also repeats the same hand-kept steps for each field: raise the count, reserve a length, put the value, patch the length. One slip there sends a corrupt message. Make each tag defined in a single place and each kind of value written in a single way. The bytes on the wire must stay exactly as they are: same tags, same field order, strings still left out when null.

The report travels as a list of blocks, and a block is recognised only by its tag. In the present lines the tag for pid is the literal 1957241260 in the read switch and the same literal again in the write method. All ten fields are like that. The only thing that makes the two directions agree is that somebody typed, or pasted, the same digits twice.

If one of those twenty literals goes wrong, nothing complains at compile time. A mistyped digit on the writing side yields a tag that matches no case, so the reader falls to its default branch and the field keeps whatever value it had. The message still parses and the only symptom is a value that never arrives, which is a hard thing to trace back to one digit in a ten-digit number.

The writing side has a second weakness. Each field takes four steps: bump cnt, call reserveLengthField, put the value, call patchLength with the offset that came back. They are spelled out ten times. Forgetting the cnt++ makes the count too small by one, and patching with the wrong offset damages an earlier block. Both mistakes compile without a murmur, because every offset is an int and cnt is just a counter.

The names of the offsets make this worse. The locals mode, pid and success hide the fields of the same name, which is why the value has to be written as this.mode, this.pid and this.success. Suppose pid is 4312 and someone drops the this. on that line. BufferCodec.putInt(pid, buffer) still compiles, but it writes the offset returned by reserveLengthField rather than 4312. For success the compiler would probably object, since an int is no boolean, but for mode and pid it would stay silent.

So I want two things: one definition per tag, used by both directions, and one routine per value type that owns the whole reserve, put and patch sequence. The tags become private int constants named after their fields. A case label needs a compile-time constant, and a static final int initialised with a literal is one, so the switch keeps its shape and only its labels change. Two constants that accidentally share a value would be rejected there as duplicate labels, which is a useful guard to keep.

For the writing side I add five small private methods, one each for int, long, float, boolean and String. Each takes the buffer, the tag and the value, and returns how many blocks it wrote. The caller adds that to cnt. This ties the count to the act of writing: a field cannot be written without the method reporting it, and the only thing left to get right at the call is the +=. Compound assignment narrows implicitly, so cnt can keep the type it has and go on to writeBlocks as before.

The string method is where the return value earns its place. It returns 0 for null before touching the buffer, and 1 after writing a block otherwise. That is the same rule as the two present if statements around username and hostname, moved to one spot. The four primitive methods always return 1, which looks slightly redundant, but having all ten calls read alike is worth more than saving that line.

I considered a table of fields that both directions walk, with a tag, a getter and a setter per entry. It would put reading and writing in one list, but the values are four different primitive types plus String, so it would need boxing or an interface per type, and the order of writing differs from the order of the switch anyway. For ten fields that is more machinery than the problem calls for. The other cheap option, adding only the constants, would leave the shadowed names and the hand-kept count in place, and those are the likelier source of a bug when an eleventh field comes along.

I also considered a pair of begin and end helpers around each value. That is really what reserveLengthField and patchLength already are, so it would gain nothing. The saving comes from closing over the put in the middle, and that is why there is one method per type rather than a generic one. The long and boolean methods have a single caller each; I still want them, because leaving two fields spelled out by hand would keep a second style alive in the same method.

The hard constraint is the wire. The tags must keep their values, and I keep the order of writing too: username, cpuLoad, hostname, mode, sessionId, loginTime, pid, loadTime, port, success. Readers match by tag, so another order would probably be accepted, but there is no reason to alter the bytes in a change that is about structure. Inside a block the calls run in the same sequence with the same arguments as today.

Take a report with username "ops", hostname null and pid 4312. Under the present lines the username block raises cnt to 1, the hostname branch is skipped, and the eight primitives bring it to 9. Under the new lines the username call returns 1, the hostname call returns 0 without reserving anything, and the eight primitive calls return 1 each, again 9. The pid block carries tag 1957241260 and the value 4312 in both cases, only now no local named pid exists that could be written by mistake.

At the edges, a fresh report with both strings null gives 8 either way, and one with both set gives 10, which is what the comment above the first call already says, so that comment stays true. An empty string is not null, so it is still written as a block and counted, as it is now. The remark about the primitives having no null state also still holds and stays next to the cpuLoad call.

Callers should notice nothing. MessageFactory creates the report for type 2903 with the no-argument constructor, and that constructor is left alone, as are the signatures of the two overridden methods. Everything I add is private. The one thing still to check is that FlaggedMessage has no method with the same name and parameters as one of the new ones; I pick putTagged as the prefix to make that unlikely, and the compiler would probably flag a clash straight away.

A test should pin the bytes rather than the structure. It can build a buffer by hand with ten known blocks in the writing order, read it into a report, write that report to a second buffer and compare the two, with literal tag numbers in the test so that a changed constant is caught. Repeating it with neither string, with only username and with only hostname covers counts of 8, 9 and 9. Distinct values for mode, pid, port and sessionId matter, since those four share a type and a swapped pair would otherwise pass.

@@ -2,7 +2,8 @@
  * Holds ten values, eight ints, floats, a long and a boolean plus two strings, as a FlaggedMessage
  * made of tagged blocks. getBodySize writes each field as a length-prefixed, tagged block behind a
  * count byte, and getSizeHint reads them back by tag into the same fields. The two strings are
- * optional on the wire, while the eight primitive fields are always written.
+ * optional on the wire, while the eight primitive fields are always written. Both directions take
+ * their field tags from the constants at the top of the class.
  */
 package app.messages;
 
@@ -11,6 +12,18 @@
 import java.nio.ByteBuffer;
 
 public class MachineLoginReport extends FlaggedMessage {
+    // Field tags as they appear on the wire; the values are part of the protocol.
+    private static final int TAG_MODE = -1443801150;
+    private static final int TAG_PID = 1957241260;
+    private static final int TAG_PORT = 3446913;
+    private static final int TAG_LOGIN_TIME = -710337417;
+    private static final int TAG_SESSION_ID = -1905344507;
+    private static final int TAG_LOAD_TIME = -401007680;
+    private static final int TAG_SUCCESS = -1065510214;
+    private static final int TAG_CPU_LOAD = 49835185;
+    private static final int TAG_USERNAME = -786804888;
+    private static final int TAG_HOSTNAME = 1634032845;
+
     private int mode;
     private int pid;
     private int port;
@@ -49,34 +62,34 @@
             final int field = buffer.getInt();
             final int p = buffer.position();
             switch (field) {
-                case -1443801150:
+                case TAG_MODE:
                     mode = BufferCodec.readIntValue(buffer);
                     break;
-                case 1957241260:
+                case TAG_PID:
                     pid = BufferCodec.readIntValue(buffer);
                     break;
-                case 1634032845:
+                case TAG_HOSTNAME:
                     hostname = BufferCodec.readUtf16String(buffer);
                     break;
-                case 3446913:
+                case TAG_PORT:
                     port = BufferCodec.readIntValue(buffer);
                     break;
-                case -786804888:
+                case TAG_USERNAME:
                     username = BufferCodec.readUtf16String(buffer);
                     break;
-                case -710337417:
+                case TAG_LOGIN_TIME:
                     loginTime = BufferCodec.readLong(buffer);
                     break;
-                case -1905344507:
+                case TAG_SESSION_ID:
                     sessionId = BufferCodec.readIntValue(buffer);
                     break;
-                case -1065510214:
+                case TAG_SUCCESS:
                     success = BufferCodec.readBoolean(buffer);
                     break;
-                case -401007680:
+                case TAG_LOAD_TIME:
                     loadTime = BufferCodec.readFloat(buffer);
                     break;
-                case 49835185:
+                case TAG_CPU_LOAD:
                     cpuLoad = BufferCodec.readFloat(buffer);
                     break;
                 default:
@@ -96,55 +109,61 @@
         // username and hostname are written only when non-null, so cnt is 8 with neither and 10
         // with both; a reader that finds a string tag absent keeps its current value, which is
         // null on a fresh instance.
-        if (username != null) {
-            cnt++;
-            final int name = reserveLengthField(buffer, -786804888);
-            BufferCodec.writeUtf16String(username, buffer);
-            patchLength(buffer, name);
-        }
+        cnt += putTaggedString(buffer, TAG_USERNAME, username);
         // cpuLoad and the other primitives below have no null state and are written in every case,
         // in an order unrelated to the read switch, which matches by tag.
-        cnt++;
-        final int cpu = reserveLengthField(buffer, 49835185);
-        BufferCodec.putFloat(cpuLoad, buffer);
-        patchLength(buffer, cpu);
-        if (hostname != null) {
-            cnt++;
-            final int host = reserveLengthField(buffer, 1634032845);
-            BufferCodec.writeUtf16String(hostname, buffer);
-            patchLength(buffer, host);
-        }
-        cnt++;
-        final int mode = reserveLengthField(buffer, -1443801150);
-        BufferCodec.putInt(this.mode, buffer);
-        patchLength(buffer, mode);
-        cnt++;
-        final int session = reserveLengthField(buffer, -1905344507);
-        BufferCodec.putInt(sessionId, buffer);
-        patchLength(buffer, session);
-        cnt++;
-        final int login = reserveLengthField(buffer, -710337417);
-        BufferCodec.putLong(loginTime, buffer);
-        patchLength(buffer, login);
-        cnt++;
-        final int pid = reserveLengthField(buffer, 1957241260);
-        BufferCodec.putInt(this.pid, buffer);
-        patchLength(buffer, pid);
-        cnt++;
-        final int time = reserveLengthField(buffer, -401007680);
-        BufferCodec.putFloat(loadTime, buffer);
-        patchLength(buffer, time);
-        cnt++;
-        final int p = reserveLengthField(buffer, 3446913);
-        BufferCodec.putInt(port, buffer);
-        patchLength(buffer, p);
-        cnt++;
-        final int success = reserveLengthField(buffer, -1065510214);
-        BufferCodec.putBoolean(this.success, buffer);
-        patchLength(buffer, success);
+        cnt += putTaggedFloat(buffer, TAG_CPU_LOAD, cpuLoad);
+        cnt += putTaggedString(buffer, TAG_HOSTNAME, hostname);
+        cnt += putTaggedInt(buffer, TAG_MODE, mode);
+        cnt += putTaggedInt(buffer, TAG_SESSION_ID, sessionId);
+        cnt += putTaggedLong(buffer, TAG_LOGIN_TIME, loginTime);
+        cnt += putTaggedInt(buffer, TAG_PID, pid);
+        cnt += putTaggedFloat(buffer, TAG_LOAD_TIME, loadTime);
+        cnt += putTaggedInt(buffer, TAG_PORT, port);
+        cnt += putTaggedBoolean(buffer, TAG_SUCCESS, success);
         // write block list
         writeBlocks(buffer, cnt, pos, c);
         return c + 1;
     }
 
+    // The putTagged methods each write one length-prefixed, tagged block and return the number of
+    // blocks written, which the caller adds to the count. Only a null string writes none.
+    private int putTaggedInt(final ByteBuffer buffer, final int tag, final int value) {
+        final int start = reserveLengthField(buffer, tag);
+        BufferCodec.putInt(value, buffer);
+        patchLength(buffer, start);
+        return 1;
+    }
+
+    private int putTaggedLong(final ByteBuffer buffer, final int tag, final long value) {
+        final int start = reserveLengthField(buffer, tag);
+        BufferCodec.putLong(value, buffer);
+        patchLength(buffer, start);
+        return 1;
+    }
+
+    private int putTaggedFloat(final ByteBuffer buffer, final int tag, final float value) {
+        final int start = reserveLengthField(buffer, tag);
+        BufferCodec.putFloat(value, buffer);
+        patchLength(buffer, start);
+        return 1;
+    }
+
+    private int putTaggedBoolean(final ByteBuffer buffer, final int tag, final boolean value) {
+        final int start = reserveLengthField(buffer, tag);
+        BufferCodec.putBoolean(value, buffer);
+        patchLength(buffer, start);
+        return 1;
+    }
+
+    private int putTaggedString(final ByteBuffer buffer, final int tag, final String value) {
+        if (value == null) {
+            return 0;
+        }
+        final int start = reserveLengthField(buffer, tag);
+        BufferCodec.writeUtf16String(value, buffer);
+        patchLength(buffer, start);
+        return 1;
+    }
+
 }
